The pager tests cover fullscreen only when it is toggled on the settings screen or when settings returns, never when the pager starts. A stored fullscreen choice should take effect on a fresh launch in both directions, and a test should guard that.

The settings test flips the `mainFullscreen` checkbox against a running pager. It also writes the value straight into the default shared preferences and then delivers a result from the settings screen. Both paths work on a pager that already exists. No test starts a pager with the value already stored, so a regression where launch ignores the saved setting would go unnoticed. Users would then have to open settings every time to get fullscreen back. The header comment says fullscreen is "applied again" on return, which implies it is first applied at start. That start behaviour is the missing check.

I want one new test that stores the preference and then launches a fresh pager through `Phone.startPager()`. I check the window with the existing `assertFullscreen` helper, which looks at both `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`. I get the preferences context from a first pager rather than adding a new Robolectric import for the application context. The shared preferences persist within the test, so this stays within calls the file already makes. I considered asserting the default state of that first pager. The default of `mainFullscreen` is defined elsewhere, though, so I leave it out.

To pin both directions without relying on the default, the test launches twice. With `mainFullscreen` committed as true, the next pager should have `FLAG_FULLSCREEN` set and `FLAG_FORCE_NOT_FULLSCREEN` clear. With it committed as false, the pager after that should show the reverse. This probably matches how the launch path applies the same routine as the result handler. That routine still has to be checked, but the existing helper already encodes the same two-flag contract for the live toggles. Each write uses `commit()`, as the settings test does, so the value is on disk before the next launch reads it.

The header comment describing what the file drives gains a mention that the stored fullscreen value takes effect at launch, so the summary stays accurate. No existing check is loosened or touched.

@@ -3,7 +3,8 @@
  * Robolectric. The terms dialog appears on the first launch only, through a stored flag, and can
  * be opened again from the menu. The menu starts the settings screen for a result, and the about
  * dialog's three buttons each start a different intent. Preferences for stats and fullscreen act
- * on the live pager, and fullscreen is applied again when settings returns. The back key asks
+ * on the live pager; a stored fullscreen value takes effect at launch and is applied again when
+ * settings returns. The back key asks
  * before quitting, and both that dialog and the icon-size dialog survive recreation.
  */
 package com.velvoria.apps_forum;
@@ -153,6 +154,17 @@
 	}
 
 	@Test
+	public void storedFullscreenIsAppliedAtLaunch() {
+		main_pager first = Phone.startPager();
+		// A pager started after the value is stored must come up in that mode without a visit to
+		// the settings screen. Both values are checked, so the default does not matter.
+		PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("mainFullscreen", true).commit();
+		assertFullscreen(Phone.startPager(), true);
+		PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("mainFullscreen", false).commit();
+		assertFullscreen(Phone.startPager(), false);
+	}
+
+	@Test
 	public void backKeyAsksBeforeQuitting() {
 		main_pager pager = Phone.startPager();
 
